The home screen forgets what the user chose whenever it is rebuilt. It always comes back in rent mode, and the city label returns to the first city of the list even if the user had picked another. Someone in the middle of buying can end up in the rent flow without noticing. The screen should come back in the mode that was showing and with the city the user picked, including after the system has recreated it. A picked city should hold for as long as the city list still offers it. A first visit should still start in rent mode with the first city.

The home screen has two choices that belong to the user, the mode and the city, and at present neither lives anywhere except in the views. initView begins with switchView(false), and the comment above it says outright that rent is the default on every view creation. The mCity observer writes the first entry of the list into tvCity each time a successful result arrives. When the views go, both choices go with them, and onCreate does nothing with the saved state it receives.

The mode is the more serious loss, because isRent() reads it from the visibility of viewRent. That answer is only as good as the view that happens to exist when the question is asked. The scanner is launched as a separate screen through launcherScan, so the system may well reclaim the home screen while it is on top. The code that handles the scan result probably asks isRent() to decide what kind of order to start, and after a rebuild the answer is true even though the user left from the buy side.

The city loss is quieter but also produces a mismatch. The picker callback puts the chosen name in tvCity and requests that city's outlets through getOutlet. The view model is activity-scoped, so its outlet data can outlive this fragment's view. After a rebuild the label can name the first city while the outlets held by the view model are still those of the picked one.

I want the fragment itself to own both values: a boolean for the mode and a nullable string for the city the user picked. Fields alone cover the case where only the view is recreated and the fragment instance survives. Recreation by the system gives a new instance, so the same two values also have to go into the saved state and be read back in onCreate. Null for the city means that the user has not picked one, and the label then follows the list as it does now.

Putting these values in the view model is the obvious alternative, since it already outlives the view. I decide against it because a plain view model does not survive the process being killed, which is the likeliest way to lose the screen while the scanner is open. It would also let other fragments of the same activity see a choice that is purely this screen's. Relying on the pager to restore its own page would not be enough either: the labels, underlines and header are set only by switchView, so the pager could come back on buy under rent labels.

The position of the initial switchView call matters. It currently runs before the pager has an adapter, which is harmless for page 0 because that is where a pager starts anyway. A pager without an adapter does not hold on to a requested page, so asking for page 1 that early would give buy labels over the rent page. I therefore want the call to come after the pager is configured, with the remembered mode as its argument. For a first visit the argument is false, so the screen starts in rent as before.

With a field in place, isRent() should read it instead of the underline. Two sources for one fact invite drift, and the field is correct from onCreate onwards, before any view exists. switchView stays the single route for a mode change and records the mode as its first step, so both tab handlers keep the field current without changes of their own. The isVisible import then has no remaining purpose and should go.

For the city, the observer has to respect a pick without trusting it blindly. Take the list ["A","B"] with "B" picked. Under the present lines a delivery of that list puts "A" in the label. Under the new ones "B" is found in the list, stays picked and is shown. If the next list is ["A","C"], "B" is not found, the pick is dropped and the label shows "A", exactly as it would today. With an empty list the lookup and the first entry are both null, so the text is cleared as now.

Dropping the pick when it is no longer offered is deliberate. If I kept it in reserve, the label could sit on "A" for a while and then jump back to "B" when a later list happened to contain it, which the user would not expect. It does mean that a new list arriving within the same view no longer overrides a pick it still contains. I consider that part of the same wish: the user's choice beats the default.

The restored city should also be written to the label while the view is being set up, not only when the list arrives. The location lookup may take time, and after the process has been killed the view model has no list to deliver at once. Setting the label early means that anything reading tvCity in the meantime works with the user's city. When nothing was picked, the label is left untouched at that point.

I leave the outlet label out. Its selection probably triggers a further load for the chosen outlet, so restoring only the name could show an outlet with none of its content behind it. Doing that properly is a separate decision. The rest of the program should not notice any of this: MainActivity creates the fragment with no arguments, and with no saved state the fields start as false and null. HomeTest reaches the fragment through its binding and childFragmentManager, both of which keep working the same way.

Tests should pin down the rebuild cases. Switching to buy and recreating the activity should leave viewBuy visible, viewRent invisible and vpHomeInner on page 1, and a fresh launch should still show rent on page 0. For the city, picking "B" from ["A","B"] and recreating should show "B", while a following list without "B" should fall back to its first entry. It is also worth checking a view recreation that keeps the fragment instance, since that path uses the fields without going through onCreate.

@@ -22,7 +22,6 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,8 +49,34 @@
      */
     val mViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True while the buy mode is chosen. It lives in the fragment rather than in the views, so it
+     * survives view recreation, and the saved state carries it over to a new instance.
+     */
+    private var isBuyMode = false
+
+    /**
+     * The city the user took from the city picker, or null while the label simply follows the
+     * first city of the list.
+     */
+    private var pickedCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBuyMode = it.getBoolean(KEY_BUY_MODE, false)
+            pickedCity = it.getString(KEY_PICKED_CITY)
+        }
+    }
+
+    /**
+     * The scanner and login run as separate screens, so the system may recreate this one while
+     * they are on top; mode and city are saved for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUY_MODE, isBuyMode)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
     }
 
     /**
@@ -78,9 +103,12 @@
     override fun initObserver() {
         mViewModel.mCity.observe(this) {
             if (it is MyResult.Success) {
-                // Only the first city of the returned list is shown, so a list such as ["A","B"]
-                // puts "A" in the label; an empty list yields null and clears the text.
-                binding.tvCity.text = it.data?.firstOrNull()
+                // A picked city stays only while the list still offers it; otherwise the pick is
+                // forgotten, so that it cannot come back with a later list.
+                pickedCity = it.data?.firstOrNull { city -> city == pickedCity }
+                // Without a pick the first city is shown, so a list such as ["A","B"] puts "A" in
+                // the label; an empty list yields null and clears the text.
+                binding.tvCity.text = pickedCity ?: it.data?.firstOrNull()
                 Logger.t("devuser").i("getCity success $it")
             } else if (it is MyResult.Error) {
                 Logger.t("devuser").i("getCity error $it")
@@ -106,10 +134,6 @@
     }
 
     override fun initView() {
-        // Rent is the default mode on every view creation, before the click handlers and adapter
-        // are set up.
-        switchView(false)
-
         binding.tvRentTop.clickWithTrigger {
             switchView(false)
         }
@@ -127,6 +151,12 @@
         // With two pages and a limit of 1, the page not on screen is kept alive as well.
         binding.vpHomeInner.offscreenPageLimit = 1
         binding.vpHomeInner.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The remembered mode is applied only now, because a pager without an adapter ignores the
+        // requested page. On a first visit this is the rent mode.
+        switchView(isBuyMode)
+        // The picked city is shown at once, without waiting for the city list to arrive.
+        pickedCity?.let { binding.tvCity.text = it }
 
         // Login comes before the camera check, so an anonymous user never sees the permission
         // dialog.
@@ -238,15 +268,17 @@
     }
 
     /**
-     * Mode is read from the rent underline's visibility, which only switchView sets.
-     */
-    private fun isRent(): Boolean = binding.viewRent.isVisible
-
-    /**
-     * Every mode change updates the tab labels, underlines, titles, scan button text, header
-     * background and pager page together. Index 1 is buy and 0 is rent, matching HomeInnerAdapter.
+     * Mode is read from isBuyMode, which is restored in onCreate and then set only by switchView.
+     */
+    private fun isRent(): Boolean = !isBuyMode
+
+    /**
+     * Every mode change is remembered in isBuyMode and updates the tab labels, underlines, titles,
+     * scan button text, header background and pager page together. Index 1 is buy and 0 is rent,
+     * matching HomeInnerAdapter.
      */
     private fun switchView(isBuy: Boolean) {
+        isBuyMode = isBuy
         if (isBuy) {
             binding.tvBuy.visibility = View.VISIBLE
             binding.tvBuyTop.visibility = View.INVISIBLE
@@ -292,6 +324,8 @@
             // For example, with cities ["A","B"] and the second row picked, options1 is 1, so "B"
             // is shown and its outlets are requested.
             binding.tvCity.text = city // 城市上显示
+            // Remembered so that a rebuilt screen or a new city list does not undo the choice.
+            pickedCity = city
             // The outlet result feeds back through the mOutlet observer, so on the rent page
             // choosing a city chains straight into the outlet picker.
             mViewModel.getOutlet(city) // 网点更新
@@ -383,4 +417,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_BUY_MODE = "home_buy_mode"
+        const val KEY_PICKED_CITY = "home_picked_city"
+    }
 }
